The extra-curricular screen can show the wrong state when a load's result is lost. The background work writes its list straight into the fragment's shared field. A second load started while the first is still running, for example when the view is rebuilt, can reset that field under it. A parser that returns no list would also crash the screen. Each load should show exactly what it fetched, or the no-data label.

Today the task carries its data through the fragment field arrModle_Extra_curricular. onPreExecute resets that field to an empty list on the UI thread. doInBackground overwrites it with whatever parseData.getarrExtracurricular(json) returns and then returns null. onPostExecute reads the field again and decides between binding the adapter and showing the no-data label. The task's own result type is String, and that result is always null and unused. So the thing the UI decides on is not this task's outcome. It is whatever the shared field holds when onPostExecute runs.

That breaks when two loads overlap. onCreateView starts a fresh asyncExtracurricular every time the view is created while the network is available, so a fragment returning from the back stack can start task B while task A is still busy. Suppose A's background work has already stored a list of three activities. Then B's onPreExecute resets the field to empty before A's onPostExecute runs. A now finds an empty list and makes Nodatavalibleid visible. The list and label fields point at the new view by then. B then binds its list into that same view. The label is never hidden again, so the user sees "no data" on top of a populated list. A second problem sits in the same path: if the parser yields null instead of a list, notEmpty(null) throws a NullPointerException in onPostExecute on the UI thread. That crashes the app rather than showing the label.

The fix is to make the list the task's real result. The generic result type becomes ArrayList<Modle_Extra_curricular>. doInBackground starts from an empty local list and replaces it only with a non-null parse result. An exception stays printed and leaves the empty list, as before. It then returns that list. onPostExecute receives it and publishes it into arrModle_Extra_curricular on the UI thread before the existing checks. I keep the field assignment so the fragment still holds the last shown list, as the class comment describes. I considered only adding a null check in onPostExecute, but that leaves the cross-task reset in place. I also considered locking the field or cancelling the older task. AsyncTask's own result hand-off is already the intended channel and needs nothing extra. The onPreExecute reset goes away because nothing reads the field before onPostExecute any more.

Edge cases: a thrown exception in the call, in Log.d or in parsing gives an empty result and the label, exactly as today. A detached fragment still skips the dialog and the views. The assignment sits before that guard, which is harmless. The class comment about the unused String result becomes false and must be rewritten, as must the comments describing the reset. Callers only construct the fragment, so nothing outside it changes.

With one load and a reply that parses to two activities, both versions bind two rows. With a reply the parser turns into null, the present code throws in notEmpty; the new code shows the label. A test should pin the null-parse case, and ideally two overlapping loads, which should leave the label hidden when the later one binds rows.

@@ -94,9 +94,9 @@
 
     /**
      * Inner, non-static task, so it can read the fragment's ids and preferences and write its list
-     * field; the String result is unused because doInBackground always returns null.
+     * field; the list it loads is its result, which onPostExecute publishes into that field.
      */
-    class asyncExtracurricular extends AsyncTask<String, Integer, String> {
+    class asyncExtracurricular extends AsyncTask<String, Integer, ArrayList<Modle_Extra_curricular>> {
         ProgressDialog pd;
 
         @Override
@@ -107,13 +107,12 @@
             pd.setMessage("Loading");
             // Non-cancelable, so the dialog stays up until onPostExecute dismisses it.
             pd.setCancelable(false);
-            // Reset on the UI thread before the request: if the call below throws before its
-            // assignment, this empty list survives and onPostExecute shows the no-data label.
-            arrModle_Extra_curricular=new ArrayList<>();
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<Modle_Extra_curricular> doInBackground(String... params) {
+            // Starts empty, so a failed request or an unusable reply shows the no-data label.
+            ArrayList<Modle_Extra_curricular> result = new ArrayList<>();
 
             try {
                 ServiceHandler serviceHandler = new ServiceHandler();
@@ -130,21 +129,27 @@
 
                 ParseData parseData = new ParseData();
 
-                // AsyncTask makes this field write visible to onPostExecute on the UI thread. An
-                // exception in the call, the logging or the parsing is only printed, leaving the
-                // list that onPreExecute reset.
-                arrModle_Extra_curricular = parseData.getarrExtracurricular(json);
+                // An exception in the call, the logging or the parsing is only printed, leaving
+                // the empty list; a parser that yields no list leaves it as well.
+                ArrayList<Modle_Extra_curricular> parsed = parseData.getarrExtracurricular(json);
+                if (parsed != null) {
+                    result = parsed;
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return null;
+            // Handed to onPostExecute as this task's own result instead of through the shared
+            // fragment field, which another load could reset or overwrite meanwhile.
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ArrayList<Modle_Extra_curricular> result) {
+            super.onPostExecute(result);
+            // Published on the UI thread, from the result of this very task.
+            arrModle_Extra_curricular = result;
             // The task can finish after the fragment is detached, when getActivity() is null and
             // neither the dialog, whose window goes with the activity, nor the views should be touched.
             if (getActivity() != null) {
